The sign-in entity hands its raw fields to the screen and leaves every consumer to pick them apart. The caller splits Summary on '^' and reads the second part, which throws when the server sends only one line. It takes the calendar month from the first day of SignIns, which throws when the list is empty. It also rewrites "yyyy-MM-dd" dates into the dotted calendar form by hand in several loops. The entity should offer these calendar-ready values itself and degrade quietly on short or missing data. The fastjson mapping must stay unchanged.

Right now SignInfo is a plain fastjson bean. InnerDataBean carries PendingAmount, Summary, CurrentMonth, Rules and SignIns, and SignInsBean carries Date, Tips and IsSignIn. Each has only getters and setters. The class comments spell out the conventions: Summary holds two lines joined by '^', and Date is "yyyy-MM-dd". Nothing in the class acts on those conventions. Every reader has to rebuild the parsing itself.

I know what the sign-in activity does with this data. It sets two titles from getSummary().split("\\^")[0] and [1]. It seeds two calendars with the year and month of getSignIns().get(0), taken by splitting the date on "-" and joining the parts with ".". It fills a map from date, with "-" replaced by ".", to Tips. It also collects the dotted dates of the days where isIsSignIn() is true. Each of these steps encodes a format the entity already documents, and each one can blow up.

Two failures follow directly from the current shape. If Summary is "Signed 3 days^" or has no caret at all, String.split drops trailing empty strings. The array then has length 1, and index 1 throws ArrayIndexOutOfBoundsException. For example, "abc^".split("\\^") gives ["abc"]. If SignIns comes back empty, get(0) throws IndexOutOfBoundsException before the calendar is even initialised. A null Summary or a null list fails with a NullPointerException in the same way.

The fix belongs in the entity, because the entity is where the formats are defined. I'll give InnerDataBean four derived accessors. The first returns one Summary line by index, or an empty string when Summary is missing or the line does not exist. The second returns the month of the first day in the dotted "yyyy.MM" form the calendar expects, or null when there are no days. The third returns an ordered map from dotted date to tip. The fourth returns a list of the dotted dates that are signed. SignInsBean gets two helpers: the day's dotted date, and its dotted month. The InnerDataBean helpers are built on those two, so the date format is handled in exactly one place.

Naming matters here because fastjson discovers properties through get, set and is prefixes. A method such as getSignedDates returning a List would become a serialised property. Worse, fastjson can treat a getter-only collection as a writable property during parsing. To keep the wire mapping untouched I'll use names without those prefixes: summaryLine, initMonth, tipsByDate, signedDates, dottedDate and dottedMonth. fastjson ignores them, so parseObject keeps filling exactly the same five and three fields. Anything that serialises these beans also sees the same keys as today. I considered adding field annotations to exclude bean-style getters instead. That would pull a fastjson import into a file that currently depends only on java.util, and prefix-free names achieve the same result with nothing new.

The existing getters and setters stay exactly as they are, including the odd isIsSignIn name. The activity and the presenter still compile and get the same values. The activity can move to the new accessors whenever it is touched next. Nothing here forces it to.

On details, summaryLine also returns "" for a negative index rather than throwing, which matches its role as a lenient reader. tipsByDate uses a LinkedHashMap so entries keep the server's day order. Today's caller fills whatever map it declares, and insertion order is the least surprising choice. Days whose Date is null are skipped in both the map and the signed list, instead of producing a "null" key or crashing on replace. dottedMonth returns null when the date has fewer than two dash-separated parts. initMonth simply passes that null along, so the caller has one value to check. I'm keeping explicit generic arguments instead of the diamond operator so the file stays on the most conservative language level an Android build might use.

Both class comments need updating. The InnerDataBean comment currently says only what the raw fields mean. It should also say that the derived readers exist and are deliberately not bean properties, so nobody later renames them with a get prefix. The SignInsBean comment should note that the dotted form is what the calendar keys on.

Two concrete inputs. Suppose Summary is "Signed 3 days^Keep going" and the first day has Date "2018-05-03" and IsSignIn true. Today the caller gets "Signed 3 days" and "Keep going", month "2018.05" and key "2018.05.03". The new accessors give summaryLine(0) "Signed 3 days", summaryLine(1) "Keep going", initMonth() "2018.05", and signedDates() containing "2018.05.03". The values are identical. Now suppose Summary is "Signed 3 days" and SignIns is empty. Today the second title throws, and so would the calendar seed. With the new code summaryLine(1) is "", initMonth() is null, and tipsByDate() and signedDates() are empty collections.

Tests should pin these cases down. First, parse a JSON sample through fastjson and check that every existing getter returns what it did. Then serialise a populated SignInfo and assert that no derived name appears as a key. For summaryLine, cover the full two-line summary, a trailing caret, no caret, a null Summary and an out-of-range index. For initMonth, cover an empty list and a null list. Finally, build a list mixing signed and unsigned days plus one day with a null Date. Check that tipsByDate keeps server order and skips the null day, and that signedDates holds only the signed dotted dates.

I'm deliberately leaving PendingAmount, CurrentMonth and Rules alone. The caller's handling of them is plain string use, with no hidden format that can break. Wrapping them would only add surface without removing a failure.

@@ -1,6 +1,9 @@
 package com.calnelin.dadloan.mvp.account.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 签到信息. Parsed with fastjson, so every class keeps a public no-arg constructor and setters.
@@ -19,7 +22,8 @@
 
     /**
      * Summary holds two lines split by '^'; CurrentMonth is display text; SignIns are the days of
-     * the shown month.
+     * the shown month. The calendar-ready readers below have no get/is prefix on purpose, so that
+     * fastjson does not treat them as properties.
      */
     public static class InnerDataBean {
 
@@ -45,6 +49,17 @@
             this.Summary = Summary;
         }
 
+        /**
+         * One line of Summary, 0 for the first and 1 for the second, or "" when there is no such line.
+         */
+        public String summaryLine(int index) {
+            if (Summary == null || index < 0) {
+                return "";
+            }
+            String[] lines = Summary.split("\\^");
+            return index < lines.length ? lines[index] : "";
+        }
+
         public String getCurrentMonth() {
             return CurrentMonth;
         }
@@ -68,10 +83,53 @@
         public void setSignIns(List<SignInsBean> SignIns) {
             this.SignIns = SignIns;
         }
+
+        /**
+         * Month of the first day as "yyyy.MM", or null when there are no days.
+         */
+        public String initMonth() {
+            if (SignIns == null || SignIns.isEmpty()) {
+                return null;
+            }
+            return SignIns.get(0).dottedMonth();
+        }
+
+        /**
+         * Tips keyed by "yyyy.MM.dd", in the order the days arrive.
+         */
+        public Map<String, String> tipsByDate() {
+            Map<String, String> tips = new LinkedHashMap<String, String>();
+            if (SignIns != null) {
+                for (SignInsBean signIn : SignIns) {
+                    String date = signIn.dottedDate();
+                    if (date != null) {
+                        tips.put(date, signIn.getTips());
+                    }
+                }
+            }
+            return tips;
+        }
+
+        /**
+         * Days already signed, as "yyyy.MM.dd".
+         */
+        public List<String> signedDates() {
+            List<String> dates = new ArrayList<String>();
+            if (SignIns != null) {
+                for (SignInsBean signIn : SignIns) {
+                    String date = signIn.dottedDate();
+                    if (signIn.isIsSignIn() && date != null) {
+                        dates.add(date);
+                    }
+                }
+            }
+            return dates;
+        }
     }
 
     /**
-     * One day: Date is "yyyy-MM-dd", Tips is the text shown on that day.
+     * One day: Date is "yyyy-MM-dd", Tips is the text shown on that day. The calendar keys days by
+     * the dotted form "yyyy.MM.dd".
      */
     public static class SignInsBean {
 
@@ -102,5 +160,23 @@
         public void setIsSignIn(boolean IsSignIn) {
             this.IsSignIn = IsSignIn;
         }
+
+        /**
+         * Date as "yyyy.MM.dd", or null when there is no date.
+         */
+        public String dottedDate() {
+            return Date == null ? null : Date.replace("-", ".");
+        }
+
+        /**
+         * Year and month of Date as "yyyy.MM", or null when Date has no month part.
+         */
+        public String dottedMonth() {
+            if (Date == null) {
+                return null;
+            }
+            String[] parts = Date.split("-");
+            return parts.length < 2 ? null : parts[0] + "." + parts[1];
+        }
     }
 }
